How far an inbox row must be dragged before its swipe counts is fixed at half the list, which can make accidental swipes too easy. Let the code that sets up swiping choose that share, rejecting values that make no sense. Existing setups must behave as before.

The constructor takes drag directions, swipe directions and a listener, and nothing about distance. The class leaves the swipe threshold to ItemTouchHelper, whose default is 0.5, meaning half the list's width for a horizontal swipe. Once a row is let go past that point, onSwiped hands it to the listener and sends the UPDATE_INBOX_COUNT broadcast. The message list fragment sets this up with zero drag directions and a left swipe, so a stricter or looser gesture is out of its reach today.

I want the share to be a constructor argument next to the swipe directions, because it is the same sort of setup decision. A setter would also work, but the fragment holds the callback as an ItemTouchHelper.SimpleCallback, so it could not call one without changing its field type. The three-argument constructor stays and delegates with 0.5, so its result does not move. ItemTouchHelper already asks the callback for the share through getSwipeThreshold, so overriding that is enough and no drawing hook needs to know about it.

Take a list 1080 pixels wide and a slow left drag released at 600 pixels. Today the limit is 540, so the swipe completes. With a share of 0.7 the limit becomes 756, so the row settles back, while a drag of 800 pixels completes either way. A fast fling is judged by velocity as well, and I leave that alone; a share of 1 therefore leaves a fling as practically the only way to complete a swipe.

Zero or a negative share would let the slightest movement count, and anything above 1 asks for more than the whole list, so both should fail with an IllegalArgumentException at construction. Writing the check as a negated range also catches NaN. A test should pin down that the old constructor reports 0.5, that 0.7 and 1 are returned as given, and that 0, 1.5 and NaN are refused.

@@ -18,11 +18,24 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // Same share of the list that ItemTouchHelper uses by default.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
 
     RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // swipeThreshold is the share of the list a row must be dragged across for the swipe to count.
+    RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be above 0 and at most 1: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
 
@@ -57,6 +70,11 @@
 
     }
 
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
     // implementation of calling after the swipe
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
